A restored audience filter state gives no way to tell which keys were actually changed by the results folded into it afterwards. A caller that wants to write the state back can only rewrite every key. That includes keys whose bits, newest timestamp and timestamp list came out exactly as they were stored.

The state should record every key whose stored values really differ after an update. Callers should be able to ask whether anything changed, which keys changed and whether a given key changed. They should also be able to start a new change set once the changes are persisted.

Today `updateWithResult` folds one `FilterResult` into four structures under `result.getKey()`. It sets a bit in `firstResults` and `secondResults` when the matching result is non-null. It stores the divided `latestTimestamp` only when it beats the existing value. It appends the divided `eventTimestamp` to the key's list, after an optional reset or replace clear and an optional duplicate check. Nothing about the call survives except the new contents of those structures.

For a state built by the long constructor this is a real gap. The object starts from stored parts and is marked not fresh, so whoever holds it will probably write it back later. The only information it offers is the full set of bits, the full timestamp map and the full list map. From these the caller cannot separate keys that received a meaningful result from keys that received a result that changed nothing. Such no-op results are common. A repeated timestamp under deduplication is skipped, and an older `latestTimestamp` is ignored.

I want the class to keep its own record of changed keys, because only it knows, at the moment of each update, whether a stored value moved. I add a private `BitSet` indexed by key, using the same key as the other bit sets. Both constructors initialise it empty. For a restored state, empty means "nothing differs from what was loaded". For a fresh state it means "nothing has been recorded yet". Any key that gets a value in a fresh state then becomes changed as soon as it is updated.

I record real change rather than mere contact with a key. Otherwise the information would be no better than "this key appeared in a result". The bit-set branches compare the current bit with the incoming value before setting it. The newest-timestamp branch already only calls `put` when `existing == null || newTimestamp > existing`, so marking the change inside that branch is exact. The list branch is the tricky one. It can create a list, clear it on `shouldReset()`, clear it again on the replace condition, and then add or skip a value. Tracing each path separately would duplicate those flag conditions a third time.

So for the list I take a copy of the list right after it is fetched or created, and compare it with the list once all branches have run. `ArrayList.equals` compares elementwise. Both sides hold boxed `Long` values, whether they came from autoboxed division results or from the one-element lists the long constructor builds. A clear followed by re-adding the same single value therefore counts as no change, and that is the right answer for persistence. A newly created list is empty in the copy and holds one element afterwards, so a first timestamp for a key always registers.

I considered marking the key at the top of `updateWithResult` whenever the result carries any non-null field. That would be simpler, but it defeats the purpose. I also considered keeping the previous values and diffing the whole state on demand. That would mean cloning both bit sets and every list at construction, and `IntKeyMap` is only used here through `get`, `put` and an iterated key set. Tracking per update is cheaper and stays inside this class.

One edge case is worth stating. A bit that is unset and receives `false` reads the same before and after, so the key is not marked. For the bit sets, an absent bit and a false bit are indistinguishable anyway, so nothing that could be written back differs. Another is a reset with an unchanged single value, covered above. A third is deduplication skipping a value already present. The copy equals the result, so the key stays unmarked, unless the replace clear ran first and changed the list.

Two examples. Take a restored state whose `latestTimestamps` holds 5 for key 3 and whose bit sets and lists are untouched. A result for key 3 carrying only `latestTimestamp` 4000 becomes 4. It is not stored, and the state reports no changes. Under the present lines the caller has no way to learn this and would rewrite key 3 together with everything else. A result carrying 7000 becomes 7, replaces 5, and key 3 is reported as changed.

Take the same state with key 3's list holding [9]. With deduplication enabled, a result whose `eventTimestamp` is 9000 yields 9, which is already present, so the list stays [9] and nothing is marked. With deduplication off, the `else` branch appends and the list becomes [9, 9]. The key is marked, because the stored list really differs.

For callers I expose four small methods: whether any key changed, whether a given key changed, a copy of the changed keys, and a way to clear the record after a write-back. The copy matters because a caller may iterate it while more results arrive. Handing out the live `BitSet` would also let callers corrupt the record. Clearing does not touch the results themselves, only the change set. The existing public fields, both constructors' signatures and everything `updateWithResult` stores stay exactly as they are. Callers that ignore the new methods see no difference. The header comment gets a sentence on the new record.

Tests should cover four things. First, a fresh state reports a key as changed after its first timestamp but not after a lone `false` bit. Second, a restored state reports no change for an older `latestTimestamp`, for a duplicate under deduplication and for a reset that re-adds the same sole value. Third, it reports a change for a newer timestamp, a flipped bit and an appended duplicate without deduplication. Fourth, clearing the record empties it, while a copy taken before the clear keeps its keys.

@@ -5,7 +5,8 @@
  * and marks it not fresh. updateWithResult folds one FilterResult into these structures under
  * result.getKey(), dividing each timestamp by 1000 before storing it. Whether list timestamps are
  * deduplicated depends on zzoh.zza() and the DEDUPE_TIMESTAMPS flag, read through the owner's host
- * config for this app id.
+ * config for this app id. Every key whose stored values actually differ after an update is also
+ * recorded, so a caller can tell which keys need writing back and start over once they are saved.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
     public final IntKeyMap latestTimestamps;
     public final IntKeyMap timestampLists;
     public zzgf.zzm filter;
+    private final BitSet changedKeys;
 
     public AudienceFilterState(FilterOwner owner, String appId) {
         this.owner = owner;
@@ -36,17 +38,28 @@
         this.firstResults = new BitSet();
         this.latestTimestamps = new IntKeyMap(0);
         this.timestampLists = new IntKeyMap(0);
+        this.changedKeys = new BitSet();
     }
 
     public final void updateWithResult(FilterResult result) {
         int sessionId = result.getKey();
+        boolean changed = false;
 
+        // An unset bit reads as false, so setting false on it is not a change.
         if (result.firstResult != null) {
-            firstResults.set(sessionId, result.firstResult);
+            boolean value = result.firstResult;
+            if (firstResults.get(sessionId) != value) {
+                changed = true;
+            }
+            firstResults.set(sessionId, value);
         }
 
         if (result.secondResult != null) {
-            secondResults.set(sessionId, result.secondResult);
+            boolean value = result.secondResult;
+            if (secondResults.get(sessionId) != value) {
+                changed = true;
+            }
+            secondResults.set(sessionId, value);
         }
 
         if (result.latestTimestamp != null) {
@@ -57,6 +70,7 @@
             // an incoming 4000 becomes 4 and leaves 5.
             if (existing == null || newTimestamp > existing) {
                 latestTimestamps.put(sessionId, newTimestamp);
+                changed = true;
             }
         }
 
@@ -67,6 +81,10 @@
                 sessions = new ArrayList();
                 timestampLists.put(sessionId, sessions);
             }
+
+            // Compared with the list once the reset, replace and add steps have run, so a clear
+            // that re-adds the same values does not count as a change.
+            List before = new ArrayList(sessions);
 
             // A reset empties the list before the new timestamp is added, so the list ends up
             // holding only that value.
@@ -88,7 +106,35 @@
             } else {
                 sessions.add(result.eventTimestamp / 1000);
             }
+
+            if (!sessions.equals(before)) {
+                changed = true;
+            }
         }
+
+        if (changed) {
+            changedKeys.set(sessionId);
+        }
+    }
+
+    // True when at least one key's stored values differ from those at construction or at the last
+    // markPersisted call.
+    public final boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    public final boolean isChanged(int key) {
+        return changedKeys.get(key);
+    }
+
+    // Returns a copy, so callers can iterate it while further results are folded in.
+    public final BitSet getChangedKeys() {
+        return (BitSet) changedKeys.clone();
+    }
+
+    // Called once the changed keys have been written back; later updates start a new change set.
+    public final void markPersisted() {
+        changedKeys.clear();
     }
 
     public AudienceFilterState(FilterOwner owner, String appId, zzgf.zzm filter, BitSet secondResults, BitSet firstResults, IntKeyMap latestTimestamps, IntKeyMap timestampLists) {
@@ -109,6 +155,7 @@
             this.timestampLists.put(key, list);
         }
 
+        this.changedKeys = new BitSet();
         this.fresh = false;
         this.filter = filter;
     }
